The bank card test says that when Guardar refuses an account that would change a saved bank's code, the bank's contact and BANCOS row stay as they were. It only looks at the codes, though, so a refusal that had already written the typed account, or altered the remittance defaults, would still pass. The test should fail whenever a refused Guardar changes any of the main stored data of a bank.

The last part of the test types an account on bank 1 that would give it code 4, expects the refusal with its exact text, and then selects CODIGO alone from CONTACTOS, for type B, and from BANCOS. Both must give 1 and 3. That catches a bank that has moved to another code, been added or been removed, but no change to the other columns. A Guardar that puts the new account into the CONTACTOS row and only then throws leaves the codes exactly as they were. That is the failure a late check in the save would produce, and the test is blind to it.

Suppose the refused save writes the account ending in 4 into bank 1 and leaves its code alone. The present query still returns "1" and "3", so the loop is satisfied. With a comparison of whole rows, the entry of bank 1 taken beforehand carries no such account and the one taken afterwards ends with it, so the lists differ. The same goes for BANCOS: if RLIMITE of a bank went from 0.00 to 500.00 during the refused save, the codes would again be 1 and 3, while the fuller rows would show the change.

I compare the state just before the account is typed with the state after the refusal, instead of writing out the expected rows. The point is that nothing moves, and spelling out the values of bank 1 would tie the test to whatever the creation of a company puts there. A small helper reads TIPO, CODIGO, NOMBREF and CUENTA from CONTACTOS, and TIPO, CODIGO, RLIMITE, RDIAS and DOMSUFIJO from BANCOS, so both readings are certain to ask the same thing. It covers every bank, so damage to bank 3 shows up as well. The snapshot comes after the insert into CUENTAS, which belongs to the preparation and not to what is being tested.

Both readings use the year's own connection. If the card saves through that connection too, which is probable given that the test is built around it, even a write left uncommitted by the refusal would be seen. Bank 1 may have a null account; the row reader probably renders that as text like any other column, but this still has to be checked when the test runs. The queries have no ordering, like the existing ones, and I expect the engine to return untouched rows in the same order twice.

The check of the codes stays, because it pins the actual values 1 and 3, which a before and after comparison alone does not. The exact refusal text stays too. The comment also claims that the document remains under code 1, yet nothing after the refusal reads the document. I word the comment to match what is verified, and leave a check of the document for when its stored rows can be read without adding another file.

@@ -19,6 +19,16 @@
  * also for a bank read after another; a saved bank keeps its code when an account typed would change it.
  */
 class BankCardTest {
+
+    /**
+     * The banks as they are stored: their CONTACTOS rows with name and account, and their BANCOS rows with the
+     * defaults of their remittances. Read before and after a refused Guardar, both must be equal.
+     */
+    private static List<?> storedBanks(Connection year) throws Exception {
+	return List.of(
+		CompanyCreationTest.rows(year, "SELECT TIPO,CODIGO,NOMBREF,CUENTA FROM CONTACTOS WHERE TIPO = 'B'"),
+		CompanyCreationTest.rows(year, "SELECT TIPO,CODIGO,RLIMITE,RDIAS,DOMSUFIJO FROM BANCOS"));
+    }
 
     @Test
     void aBankIsStoredWithItsOwnRow() throws Exception {
@@ -44,15 +54,18 @@
 	    assertEquals(List.of(1, false), DesktopStartTest.onEdt(() -> Arrays.asList(card.getRow().getValue("CODIGO"), card.isModified())));
 	    bd4.jdbc.XDriver.addProcedure("FRM_DOCS", DocumentStore.class);
 	    assertEquals(List.of("B,1,nota.txt"), RepresentativeCardTest.addDocument(card.tabs, "Documentos", year));
-	    // An account typed on bank 1, which has a document, gives code 4: Guardar refuses it, and its contact, its BANCOS
-	    // row and its document stay under code 1.
+	    // An account typed on bank 1, which has a document, gives code 4: Guardar refuses it, and its contact and its
+	    // BANCOS row stay under code 1 with the name, the account and the defaults they had; bank 3 is not touched either.
 	    String moved = account.substring(0, account.length() - 1) + "4";
 	    CompanyCreationTest.execute(year, "INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL) VALUES (?,'Banco Nuevo',?)", moved, moved.length());
+	    List<?> before = storedBanks(year);
 	    card.accountField.setText(moved);
 	    assertEquals("No se puede cambiar el c\u00f3digo del banco 1 (Banco) porque sus datos y sus documentos se guardan con \u00e9l.",
 		    assertThrows(SQLException.class, card::save).getMessage());
 	    for (String rows : new String[] { "CONTACTOS WHERE TIPO = 'B'", "BANCOS" })
 		assertEquals(List.of("1", "3"), CompanyCreationTest.rows(year, "SELECT CODIGO FROM " + rows));
+	    // The codes alone would not show an account written before the refusal.
+	    assertEquals(before, storedBanks(year), "A refused Guardar changed a stored bank");
 	}
 	CompanyCreationTest.main.close();
     }
